The barcode test for the patient card only compares raw bar and space widths against two hand-written lists. Any other input needs the reader to look up every Code 128 pattern by hand. Nothing checks in general that the check symbol is right, that the start and stop symbols are valid, or that the bars actually read back as the text that was given. Short inputs, single digits, odd and even digit runs, and mixed letters and digits with set switches are not covered at all. The test should read the drawn barcode back into text for a range of such inputs, so that an encoding mistake in any of them fails.

Today the `symbols` helper draws a 600×40 bitmap and scans row 20. It skips the white quiet zone on the left and collects the run lengths. It divides every run by the narrowest one and groups the widths six at a time, seven for the last group. The only test then compares that list against literal pattern strings for "2000000000017" and "Ab". The comments beside the literals hold the real meaning: 18, 99, 17, the check value 44, then 33, 66 and 63. The test itself never ties a pattern to its value. So a third case would need another row of magic strings, worked out by hand.

The gap is that the test cannot express "this barcode says X". I want a reader that turns the drawn symbols back into Code 128 values. It should check the structural rules, rebuild the text, and let one test loop over many inputs with a single assertion each: the decoded text equals the data.

For that the test needs the pattern table itself. I will add it as a constant list whose index is the symbol value, 0 to 105, with the stop pattern "2331112" at 106. It stays in the same width-digit notation that `symbols` already produces, so `indexOf` gives the value directly. The existing literals act as a cross-check on the table: 18 is "223211", 99 is "113141", 0 is "212222", 17 is "123221", 44 is "132131", 33 is "111323", 66 is "121421" and 63 is "111224". All of these must sit at those indices.

The decoding helper asserts a few things. The last group must be the stop pattern. Every other group must be a known pattern below 106, and the first must be a start symbol of 103 or higher. The check symbol must equal the start value plus each data value times its position, mod 103. That is the same formula the comments spell out: for "2000000000017" it gives 104 + 18 + 2·99 + 8·17 = 456, and 456 mod 103 = 44.

After that, the helper walks the data symbols in the set chosen by the start: A for 103, B for 104, C for 105. In set C a value below 100 becomes two digits. Values 99, 100 and 101 switch to C, B or A when they are switch codes in the current set. In A and B a value below 96 becomes a character: value + 32, except set A values of 64 and above, which map to control characters as value − 64. Anything else, such as FNC codes, the shift, a stray start or FNC4 in B, is reported with `fail`. I prefer that to silently skipping it: these inputs should never produce such codes, and skipping would hide a real encoder error.

I decode generically instead of adding more expected-pattern lists. The new inputs should not pin down which start set or switch points the encoder picks. "123456" may start with C or B, and "A1234B" may or may not drop into C for the digits. Both are valid Code 128. The round trip checks correctness without freezing one strategy. The existing exact-pattern test stays as it is, so the known layout for the card number is still pinned.

For the present "Ab" bars, the decoder reads values 104, 33, 66 and 63. It checks (104 + 33 + 132) mod 103 = 63, sets B from start 104, and rebuilds 'A' from 33 + 32 and 'b' from 66 + 32, giving "Ab". For "2000000000017" it reads 18 in set B as '2', switches on 99, then reads six values in C: five 0s as "00" and 17 as "17". The result is the original thirteen digits.

The new test loops over "2000000000017", "Ab", "7", "12", "123456", "PAT-0042" and "A1234B". These cover a single digit, even and odd digit runs, letters with a hyphen followed by digits, and digits between letters. The longest is the existing thirteen-digit number, so the 600-pixel bitmap stays within the width the current test already relies on. Only `assertTrue` and `fail` need new static imports.

@@ -1,6 +1,8 @@
 package ru.jalnezo.simedpatientcommon.clinics.barcode.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Code128Test {
+
+    /** Ширины символов Code 128 по их значениям 0–105; 106 — стоп. */
+    private static final List<String> PATTERNS = List.of(
+            "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+            "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+            "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+            "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+            "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+            "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+            "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+            "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+            "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+            "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+            "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+            "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+            "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+            "211214", "211232", "2331112");
 
     /** Ширины штрихов и пробелов строки изображения, сгруппированные по символам (6 элементов, стоп — 7). */
     private static List<String> symbols(String data) {
@@ -57,6 +76,40 @@
         return out;
     }
 
+    /** Проверяет старт, контрольный символ и стоп и возвращает закодированный текст. */
+    private static String decode(List<String> symbols) {
+        assertEquals("2331112", symbols.get(symbols.size() - 1));
+        List<Integer> values = new ArrayList<>();
+        for (String s : symbols.subList(0, symbols.size() - 1)) {
+            int v = PATTERNS.indexOf(s);
+            assertTrue("неизвестный символ " + s, v >= 0 && v < 106);
+            values.add(v);
+        }
+        int start = values.get(0);
+        assertTrue("нет стартового символа", start >= 103);
+        int sum = start;
+        for (int i = 1; i < values.size() - 1; i++) sum += i * values.get(i);
+        assertEquals(sum % 103, (int) values.get(values.size() - 1));
+        StringBuilder text = new StringBuilder();
+        int set = start - 103; // 0 — набор A, 1 — B, 2 — C
+        for (int v : values.subList(1, values.size() - 1)) {
+            if (set == 2 && v < 100) {
+                text.append(v / 10).append(v % 10);
+            } else if (v == 99 && set != 2) {
+                set = 2;
+            } else if (v == 100 && set != 1) {
+                set = 1;
+            } else if (v == 101 && set != 0) {
+                set = 0;
+            } else if (v < 96 && set != 2) {
+                text.append((char) (set == 0 && v >= 64 ? v - 64 : v + 32));
+            } else {
+                fail("неподдерживаемый символ " + v + " в наборе " + set);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void cardNumberIsEncodedWithDigitPairsAndCheckSymbol() {
         // 13 цифр: первая набором B (18), остальные парами набором C (99): 00 00 00 00 00 17;
@@ -66,4 +119,12 @@
         // Буквы — набором B: старт B, 'A' (33), 'b' (66), контрольный (104 + 33 + 2·66) mod 103 = 63
         assertEquals(List.of("211214", "111323", "121421", "111224", "2331112"), symbols("Ab"));
     }
+
+    @Test
+    public void drawnBarcodeDecodesBackToDataWithValidCheckSymbol() {
+        // Одиночная цифра, чётные и нечётные серии цифр, буквы вперемешку с цифрами
+        for (String data : List.of("2000000000017", "Ab", "7", "12", "123456", "PAT-0042", "A1234B")) {
+            assertEquals(data, decode(symbols(data)));
+        }
+    }
 }
